The NeoForge example runner spells out the same bootstrap twice. Both Apollib and examplemod get an event bus built and a container added to the ModList by hand. The datapack condition is also evaluated twice with the same expression, once before and once after the config screen. The serializer id "apollib:config" is typed again inside the JSON, so the two could drift apart.

Please make each mod's setup and each evaluation of the condition a single step. Take the JSON's type from the identifier the run already checks. The printed output must stay exactly as it is.

The start of main does NeoForge's per-mod work twice, by hand. It calls BusBuilder.builder().build() to get an IEventBus, wraps that bus and a mod id in a ModContainer, and adds it to ModList.get(). The pair of statements appears once for Apollib.MOD_ID and once for ExampleMod.MOD_ID, with different comments around each copy. The order matters to the rest of the run. ApollibNeoforge must receive Apollib's bus. examplemod's container must exist before ExampleMod is constructed so that isModLoaded reports it later. The duplication hides that both mods go through one identical step. A third mod added to the example would need a third copy.

I want a small static helper that takes a mod id, builds the bus, registers the container and returns the bus. main then reads as "add Apollib, build ApollibNeoforge on its bus, add examplemod, build ExampleMod". The call order stays the same: Apollib's container and ApollibNeoforge first, then examplemod's container, then new ExampleMod. Both comments about ordering shrink into one. It says the container is added before the mod is built, which is why isModLoaded sees examplemod. I keep the bus creation inside the helper rather than passing a bus in. The bus and the container always come together here, and no caller needs a bus without a container.

The second repetition is condition.test(ICondition.IContext.EMPTY). It appears in the print after decoding and again in the final print after ExampleGame.playConfigScreen. Both are meant to ask the same question of the same decoded condition, and only the config state differs between them. A helper that tests with the empty context states that once, and a short comment can explain why EMPTY is enough: the config condition reads only the live config. The alternative is to compute a boolean once and reuse it. That would be wrong, because the whole point of the second print is that the value is read again after the screen is played. So the helper must perform the test on every call and must not cache a result.

The third duplication is the serializer id. The run parses Identifier.parse("apollib:config") into config and checks the registry entry for it. The JSON then repeats "apollib:config" as a literal inside the type field. I build the JSON string with config concatenated into the type, which gives the same text: an Identifier prints as namespace:path, so the source string is still {"type": "apollib:config", "key": "examplemod:enabled"}. The key literal stays as it is. It is less clear that mod.registrar.createId returns something whose printed form I can splice in safely, and that would need checking before touching it.

Output must not change. For the first condition print, today the parsed JsonObject prints as {"type":"apollib:config","key":"examplemod:enabled"}, followed by the condition's own text and "which tests true", since enabled defaults to true. With the new lines the JSON source string is identical, so JsonParser yields the same object and the same printout. testCondition(condition) returns exactly what condition.test(ICondition.IContext.EMPTY) returned. For the final print, today it reads "the datapack condition now tests false" once Done has switched enabled off. The helper calls the same test on the same condition at the same point in the run, so it still prints false.

The registration lines do not change either. ModList.get().add(new ModContainer(modId, bus)) is the same call with the same arguments. ApollibNeoforge still receives apollibBus. The loop that posts RegisterEvent and the shared NewDatapackRegistryEvent on both buses still sees apollibBus and exampleBus under the same names. The isModLoaded check for examplemod still finds its container, and the one for othermod still finds none.

Edge cases are few. The helper adds containers in call order, just as the inline code did, so anything in ModList that depends on order sees no difference. If Apollib.MOD_ID and ExampleMod.MOD_ID were ever equal, behaviour would match the old inline code, since I neither deduplicate nor check.

A test for this example would compare the full console output before and after, line by line. It would pin down that the serializer check prints true, the datapack registry key set is unchanged, the JSON text in the condition line is byte-for-byte the same, and the condition flips from true to false across playConfigScreen. That last line is what protects against anyone later replacing the helper with a cached value.

@@ -36,15 +36,13 @@
  */
 public class NeoforgeExample {
     public static void main(String[] args) throws Exception {
-        IEventBus apollibBus = BusBuilder.builder().build();
-        ModList.get().add(new ModContainer(Apollib.MOD_ID, apollibBus));
+        // Each mod's container is added before the mod is built, so isModLoaded later reports
+        // examplemod as loaded.
+        IEventBus apollibBus = addMod(Apollib.MOD_ID);
         // ApollibNeoforge is built with Apollib's own bus; the serializer check below shows that
         // it answers the RegisterEvent posted there.
         new ApollibNeoforge(apollibBus);
-        IEventBus exampleBus = BusBuilder.builder().build();
-        // examplemod's container is added before the mod is built, and isModLoaded later reports
-        // it as loaded.
-        ModList.get().add(new ModContainer(ExampleMod.MOD_ID, exampleBus));
+        IEventBus exampleBus = addMod(ExampleMod.MOD_ID);
         ExampleMod mod = new ExampleMod(ExampleGame.ITEMS);
 
         // One event object is posted on both buses, so getRegistries collects what either mod
@@ -66,14 +64,14 @@
         // The lambda reads the holder's state each time it is called, not a value fixed at this
         // point.
         Apollib.addResourceCondition(mod.registrar.createId("enabled"), () -> mod.config.getState().enabled);
-        // type names the serializer, and key names the condition added just above.
-        JsonObject json = JsonParser.parseString("{\"type\": \"apollib:config\", \"key\": \"examplemod:enabled\"}").getAsJsonObject();
+        // type names the serializer checked above, and key names the condition added just above.
+        JsonObject json = JsonParser.parseString("{\"type\": \"" + config + "\", \"key\": \"examplemod:enabled\"}").getAsJsonObject();
         // The serializer's codec turns the JSON into an ICondition; orElseThrow ends the run on a
         // decode error.
         ICondition condition = NeoForgeRegistries.CONDITION_SERIALIZERS.getValue(Identifier.parse(json.get("type").getAsString()))
                 .codec().parse(JsonOps.INSTANCE, json).result().orElseThrow();
         // This tests the enabled value loaded from the file, which is true by default.
-        System.out.println("datapack condition " + json + " decodes to " + condition + ", which tests " + condition.test(ICondition.IContext.EMPTY));
+        System.out.println("datapack condition " + json + " decodes to " + condition + ", which tests " + testCondition(condition));
 
         System.out.println("isModLoaded(examplemod): " + Apollib.isModLoaded(ExampleMod.MOD_ID) + ", isModLoaded(othermod): " + Apollib.isModLoaded("othermod"));
         RegistryAccess registries = new RegistryAccess.ImmutableRegistryAccess(List.of(ExampleGame.ITEMS));
@@ -82,6 +80,24 @@
 
         ExampleGame.playConfigScreen(mod);
         // Done switched enabled off from its default, so this now tests false.
-        System.out.println("the datapack condition now tests " + condition.test(ICondition.IContext.EMPTY));
+        System.out.println("the datapack condition now tests " + testCondition(condition));
+    }
+
+    /**
+     * Plays what NeoForge does for each mod before the mod is built: a new event bus, and a
+     * container for the mod id that holds it in the ModList.
+     */
+    private static IEventBus addMod(String modId) {
+        IEventBus bus = BusBuilder.builder().build();
+        ModList.get().add(new ModContainer(modId, bus));
+        return bus;
+    }
+
+    /**
+     * Tests the condition with the empty context each time it is called; the config condition
+     * reads only the live config, so it needs nothing more.
+     */
+    private static boolean testCondition(ICondition condition) {
+        return condition.test(ICondition.IContext.EMPTY);
     }
 }
